The processor test draws one check, and that check sits exactly in the middle of the photo. For the color image the test looks only at the size. A crop taken from the photo's centre instead of from the check, or a color image of the wrong region, would therefore go unnoticed, and so would a left-right mirrored result. Please also cover a check of another size that lies away from the centre. For both checks, verify that paper and band appear where they should in the color image as well as in the black-and-white one. Keep all existing checks.

The test draws a single light check on a 1600 by 1200 photo, and the rectangle runs from x 200 to 1400 and from y 300 to 900. Its centre is therefore (800, 600), which is also the centre of the photo. That coincidence weakens the test, because a crop taken symmetrically around the photo's centre looks the same as a crop that really follows the check.

The second gap is in what gets inspected. For the color image, the test compares width and height with 1200 and 600, and then requires the black-and-white image to have the same dimensions. The point checks that follow read only `bw`. A color image of the right size that shows the wrong part of the photo would satisfy all of these assertions.

The two existing points also say little about horizontal orientation. The band spans x 300 to 1100, which is columns 100 to 900 of the check. Mirrored, it would span columns 300 to 1100. The present test samples the middle column, about 600, which is inside the band either way, and (20, 20) is paper either way. So a left-right flip passes today, although a vertical flip would move the band away from row 515 and fail.

I want the same procedure to run for two checks, so I turn the body of the existing test into a private function that takes the check's `RectF`. The existing test keeps its name and passes the same rectangle as before, and a second test passes another one. I prefer this to copying the body, because the expectations are then derived from one rectangle and both cases make the same assertions. A parameterized runner would also repeat the body, but it would have to replace or wrap `RobolectricTestRunner`, which is a lot of machinery for two rectangles.

For the second check I choose x 380 to 1480 and y 280 to 780. It measures 1100 by 500 pixels, so its size differs from the first one, and its centre is (930, 530), which is 130 pixels right of the photo's centre and 70 above it. The shape stays close to the first check's two-to-one ratio, and the rectangle keeps well clear of the photo's edges. The processor probably searches only the viewport area that the test hands it, so it still has to be checked that this rectangle lies inside that area. I do not want to test a check that is partly cut off here.

The band has to move with the check. I place it from 100 to 900 pixels right of the check's left edge, and from 100 to 70 pixels above its bottom edge. For the first check this gives x 300 to 1100 and y 800 to 830, exactly the values that are drawn today. For the second check it gives x 480 to 1280 and y 680 to 710. Anchoring the band to the bottom matters, because 500 pixels below the top edge would already be the bottom edge of the smaller check.

The size tolerance must stay as strict as it is for the first check. Today it is less than 24 pixels in width and less than 12 in height, which is 2% of each side. Dividing the check's sides by 50 gives those same two limits for the 1200 by 600 check, and 22 and 10 for the 1100 by 500 one. Division by 50 is exact for these values, so no rounding changes the bounds. The row for the band's middle follows the same idea: it lies 85 pixels above the bottom edge, which is row 515 of 600 for the first check and row 415 of 500 for the second.

For each image I sample three points: (20, 20) on the paper, the middle column on the band's row, and a column 150 pixels from the right edge on that same row. In an exact 1200-pixel crop the last one is column 1050, which is past the band's end at 900 and must be white, while a mirrored band would cover it. In an 1100-pixel crop it is column 950, which is also paper, and a mirrored band from 200 to 1000 would cover it too.

The color image needs a tolerant comparison, because its pixels have gone through JPEG at least once and will not match the drawn colors exactly. I reduce each sampled color pixel to white or black, depending on whether the average of its channels is above 127. The drawn paper averages about 233 and the band 20, so both are far from the threshold, and both images can share one expected value per point. The black-and-white pixels are still compared directly, so they have to be pure white or pure black as before.

An example shows the gain. Suppose the color image were an 1100 by 500 region around the photo's centre, starting at (250, 350). Its point (20, 20) would be photo position (270, 370), which is dark table, since the second check begins at x 380, and the new color assertion fails. The present lines have no such case: for the centred check, the same kind of crop starts at (200, 300) and is correct by accident. I put the image's name and the coordinates into the failure message, so that a failure shows at once which image and which point are wrong.

@@ -4,6 +4,8 @@
  * black-and-white image of the same size containing only pure white and pure black pixels. The
  * processor reports through callbacks, so the test runs the main looper until one of them fires.
  * Native graphics mode makes the drawing, the JPEG encoding and the decoding produce real pixels.
+ * One check is drawn in the middle of the photo and another one away from it, so a crop that
+ * ignores where the check lies does not pass.
  */
 package com.welnemex.grip.util.deposit
 
@@ -37,16 +39,31 @@
 
     @Test
     fun checkPhotoBecomesCroppedColorAndBlackAndWhiteImages() {
+        // This check is 1200 by 600 pixels and lies exactly in the middle of the photo.
+        assertCheckIsCropped(RectF(200f, 300f, 1400f, 900f))
+    }
+
+    @Test
+    fun offCentreCheckIsCroppedWhereItLies() {
+        // This check is 1100 by 500 pixels. Its centre is 130 pixels to the right of the photo's
+        // centre and 70 pixels above it.
+        assertCheckIsCropped(RectF(380f, 280f, 1480f, 780f))
+    }
+
+    /** Processes a photo with a check drawn at [check] and verifies both images that come out. */
+    private fun assertCheckIsCropped(check: RectF) {
         val app = RuntimeEnvironment.getApplication()
-        // A 1600x1200 photo: a white 1200x600 check with a dark MICR band, on a dark table.
+        // A 1600x1200 photo: a white check with a dark MICR band, on a dark table.
         val photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawColor(Color.rgb(40, 40, 40))
-            // The check spans x 200 to 1400 and y 300 to 900, so it is 1200 by 600 pixels.
-            drawRect(200f, 300f, 1400f, 900f, Paint().apply { color = Color.rgb(235, 235, 230) })
-            // The band covers rows 800 to 830, which are rows 500 to 530 measured from the check's
-            // top edge.
-            drawRect(300f, 800f, 1100f, 830f, Paint().apply { color = Color.rgb(20, 20, 20) })
+            drawRect(check, Paint().apply { color = Color.rgb(235, 235, 230) })
+            // The band is 30 pixels high and starts 100 pixels above the check's bottom edge. It
+            // covers columns 100 to 900 of the check, so it is nearer to the left edge.
+            drawRect(
+                check.left + 100f, check.bottom - 100f, check.left + 900f, check.bottom - 70f,
+                Paint().apply { color = Color.rgb(20, 20, 20) }
+            )
         }
         // The processor takes encoded JPEG bytes, so the drawn photo is compressed at quality 90
         // first.
@@ -79,17 +96,35 @@
 
         val color = decode(File(strategy.getCroppedColorUriFor(app, CheckSide.FRONT).path!!))
         val bw = decode(File(strategy.getBlackAndWhiteImageUriFor(app, CheckSide.FRONT).path!!))
-        // The tolerance is 24 by 12 pixels, which is 2% of each side of the 1200 by 600 check.
-        assertTrue("${color.width}x${color.height}", abs(color.width - 1200) < 24 && abs(color.height - 600) < 12)
+        // The tolerance is 2% of each side, which is 24 by 12 pixels for a 1200 by 600 check.
+        assertTrue(
+            "${color.width}x${color.height}",
+            abs(color.width - check.width()) < check.width() / 50 && abs(color.height - check.height()) < check.height() / 50
+        )
         assertEquals(color.width to color.height, bw.width to bw.height)
         val pixels = IntArray(bw.width * bw.height).also { bw.getPixels(it, 0, bw.width, 0, 0, bw.width, bw.height) }
         assertTrue(pixels.all { it == Color.WHITE || it == Color.BLACK })
-        // Point (20, 20) lies on the light check paper, so it must turn white.
-        assertEquals(Color.WHITE, bw.getPixel(20, 20))
-        // The band's middle is row 515 of the 600 rows from the check's top, so scaling by 515/600
-        // lands inside the dark band.
-        assertEquals(Color.BLACK, bw.getPixel(bw.width / 2, bw.height * 515 / 600))
+        // The band's middle is 85 pixels above the check's bottom edge. Scaling by the check's
+        // height lands inside the dark band even if the crop is a few pixels off.
+        val bandRow = (bw.height * (check.height() - 85f) / check.height()).toInt()
+        val points = listOf(
+            // Point (20, 20) lies on the light check paper.
+            Triple(20, 20, Color.WHITE),
+            Triple(bw.width / 2, bandRow, Color.BLACK),
+            // Paper to the right of the band. In a mirrored image the band would cover this point.
+            Triple(bw.width - 150, bandRow, Color.WHITE)
+        )
+        for ((x, y, expected) in points) {
+            assertEquals("black-and-white image at $x,$y", expected, bw.getPixel(x, y))
+            assertEquals("color image at $x,$y", expected, nearestBlackOrWhite(color.getPixel(x, y)))
+        }
     }
 
     private fun decode(file: File): Bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    // JPEG shifts the drawn colors a little, so color pixels are only told apart as light or dark.
+    private fun nearestBlackOrWhite(pixel: Int): Int {
+        val average = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        return if (average > 127) Color.WHITE else Color.BLACK
+    }
 }
